The supervision list always shows every row the server returns for the chosen user, date and tambang. On a busy site that is a long list, and a supervisor has no way to see only the people who have not been supervised yet, only those already sent, or those still without a photo. Nor can they find a person by name or group. The adapter should optionally narrow the fetched rows by that status and by a case-insensitive keyword matched against name or group. When neither option is set, it should behave exactly as it does now, so both fragments keep working unchanged.

Today `processResponse` takes `res.getData()`, returns early when the list is null or empty, and otherwise hands the whole list to `addAll`. Every row the server returns is shown. The only per-row logic lives in `bindHolder`. It reads `getJmlPengawasan()` to hide or fill the "Terkirim %d" label and `getJmlFoto()` to choose between "Tidak ada foto" and "Ada %d Foto". So the adapter already understands the three states a supervisor cares about: sent, not sent, and no photo. It only uses them for display and never for choosing which rows appear.

The gap is selection. The adapter is built from two places. One is a search fragment that sets `tambangData` and `tgl`. The other is an approval fragment that also sets `idUser`. Neither has a way to ask for a subset. The natural home for that is the adapter itself, because it already owns the fetch parameters and the per-row interpretation of the counts. I want two independent, optional criteria. The first is a status filter with four values: all, sent, not sent, and no photo. The second is a free-text keyword that must appear in `getNm()` or `getNmkel()`.

I apply the criteria in `processResponse`, between the existing empty check and `addAll`. I considered a server-side filter, meaning extra arguments to `endPoint.pengawasan`. That would change the request protocol the server relies on, so it is out. I also considered hiding rows in `bindHolder` with visibility. That leaves empty holders taking space in the list and still counts them as items, which is worse. Filtering the incoming list before it reaches `addAll` keeps the base class untouched. `addAll` is already called here with a `List<PengawasanData>`, so passing a filtered list of the same type is safe.

To keep today's behaviour exact, I add a shortcut. When the status filter is the "all" value and there is no keyword, `processResponse` calls `addAll(list)` with the very same list object it does now, and returns. Only when a criterion is active does it build a new `ArrayList` of the matching rows. If that filtered list is empty, it returns without adding anything. That mirrors the existing rule that a null or empty data list adds nothing and is dropped without an error. The existing comment about that rule stays true, and I add a short comment saying filtered-out rows are dropped the same way. The base class probably shows its empty placeholder from `getEmptyData` when nothing was added. If so, a filter that matches nobody shows the same placeholder as an empty day, which is the right outcome.

The status filter is a plain `int` with public constants: `FILTER_ALL` as 0, `FILTER_SENT`, `FILTER_NOT_SENT` and `FILTER_NO_PHOTO`. This matches how the base class already marks placeholder rows with `DATA_ERROR` and `DATA_EMPTY` int constants, so it fits the file's style better than an enum. The match rules reuse exactly the comparisons `bindHolder` already makes. Sent means `getJmlPengawasan() != 0`, which is the case where the "Terkirim" label is visible. Not sent means `getJmlPengawasan() == 0`, where the label is hidden. No photo means `getJmlFoto() == 0`, where the row reads "Tidak ada foto". An unknown value falls to the `default` branch and matches every row. A stray value then degrades to showing everything rather than hiding the whole list.

The keyword is normalised once, in its setter. A null or all-whitespace value clears it to null, meaning no keyword. Anything else is trimmed and lower-cased with `Locale.ROOT`. During filtering, each of `getNm()` and `getNmkel()` is lower-cased with `Locale.ROOT` and checked with `contains`. A null name or group simply does not match, so a row with a missing group can still match on its name. I use `Locale.ROOT` and not the device locale so that case folding does not depend on the phone's language setting. That needs an import of `java.util.Locale`, and `ArrayList` needs `java.util.ArrayList`. Both go next to the existing `java.util.List` import.

Both criteria must hold for a row to be kept. A combination like "no photo in group X" is the useful one for a supervisor, and an either-or rule would be surprising.

Here is an example. Suppose the server returns two rows. The first has nm "Operator A", nmkel "Grup Timur", jmlPengawasan 3 and jmlFoto 0. The second has nm "Operator B", nmkel "Grup Barat", jmlPengawasan 0 and jmlFoto 2. Today both rows are added. The first shows "Terkirim 3" and "Tidak ada foto". The second has its Terkirim label gone and shows "Ada 2 Foto". After the change, with the defaults, both are added exactly as before, through the shortcut. With the status set to not sent, only the second row is added. With the keyword set to "  Timur ", it is stored as "timur" and matches "grup timur", so only the first row is added.

Now combine the no-photo status with the keyword "barat". The first row has no photo but fails the keyword. The second row matches the keyword but has 2 photos. The filtered list is empty, so `processResponse` returns without calling `addAll`, exactly as it would for an empty server response.

One edge is that the criteria are read when a response arrives, not when they are set. Changing them does not re-filter rows already in the adapter. The caller has to trigger a fresh load afterwards, the same way it already must after `setTgl` or `setIdUser`. I document this on the setters and do not try to re-filter in place. Re-filtering in place would need to keep the unfiltered data and clear the base class's items, and I would be guessing at members of the base class I would rather not depend on.

A related caveat: if the base class pages through results and decides there is no more data when a page adds nothing, a strict filter could probably stop paging early. With these endpoints and a single date, the response is most likely one page. This is still worth checking when a caller first turns filtering on.

The file header currently says that `processResponse` adds only non-empty results. That stays true but becomes incomplete, so I extend it. It should say that the optional status filter and keyword narrow the rows first, that they apply to the next fetch, and that with neither set every row is added. Nothing else in the header becomes false. `getApi`, the placeholders, the holder layout and the labels in `bindHolder` are untouched. Both fragments compile and behave as today, since they never call the new setters and the defaults take the unchanged path.

A test should pin down several things. With the default filter and no keyword, the list passed to `addAll` is the response list itself, in the same order. Each status value keeps exactly the rows the matching `bindHolder` branch would label that way, with the count 0 at the boundary. Keyword matching ignores case and surrounding spaces, tolerates null name or group, and requires both criteria together. Finally, a response whose rows are all filtered out adds nothing.

@@ -3,7 +3,9 @@
  * count and photo count. getApi builds a fresh client on each fetch and sends the logged-in user's
  * id, unless setIdUser has given another. It also sends tgl and the id of tambangData, so setTgl
  * and setTambangData must be called first. processResponse adds only non-empty results, and
- * bindHolder turns the counts into labels.
+ * bindHolder turns the counts into labels. An optional status filter (all, sent, not sent, no
+ * photo) and an optional keyword matched against name or group narrow the rows of the next
+ * fetch; with neither set, every returned row is added as before.
  */
 package com.lorrerio.app.sap.adapter;
 
@@ -22,7 +24,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PengawasanAdapter
         extends BaseRv<PengawasanData,BaseResponse<List<PengawasanData>>>
@@ -37,6 +41,32 @@
      */
     private String idUser;
     private TambangData tambangData;
+
+    /**
+     * Keeps every row; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Keeps rows whose pengawasan count is not 0, the ones that show "Terkirim".
+     */
+    public static final int FILTER_SENT = 1;
+    /**
+     * Keeps rows whose pengawasan count is 0.
+     */
+    public static final int FILTER_NOT_SENT = 2;
+    /**
+     * Keeps rows whose photo count is 0.
+     */
+    public static final int FILTER_NO_PHOTO = 3;
+
+    /**
+     * Applied to the rows of each response; changing it takes effect on the next fetch.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Trimmed, lower-cased text that must appear in the name or group; null when unset.
+     */
+    private String keyword;
 
     public TambangData getTambangData()
     {
@@ -76,7 +106,25 @@
         {
             return;
         }
-        addAll(list);
+        if(statusFilter == FILTER_ALL && keyword == null)
+        {
+            addAll(list);
+            return;
+        }
+        List<PengawasanData> filtered = new ArrayList<>();
+        for(PengawasanData data : list)
+        {
+            if(matchesStatus(data) && matchesKeyword(data))
+            {
+                filtered.add(data);
+            }
+        }
+        // Rows removed by the filters are dropped the same way; if none remain, nothing is added.
+        if(filtered.isEmpty())
+        {
+            return;
+        }
+        addAll(filtered);
 
     }
 
@@ -98,6 +146,36 @@
         return obj;
     }
 
+    private boolean matchesStatus(PengawasanData data)
+    {
+        // Uses the same comparisons as bindHolder, so a kept row shows the matching label.
+        switch(statusFilter)
+        {
+            case FILTER_SENT:
+                return data.getJmlPengawasan() != 0;
+            case FILTER_NOT_SENT:
+                return data.getJmlPengawasan() == 0;
+            case FILTER_NO_PHOTO:
+                return data.getJmlFoto() == 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesKeyword(PengawasanData data)
+    {
+        if(keyword == null)
+        {
+            return true;
+        }
+        return containsKeyword(data.getNm()) || containsKeyword(data.getNmkel());
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected int getLayoutHolder()
     {
@@ -163,4 +241,38 @@
     {
         this.idUser = idUser;
     }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * One of the FILTER_ constants; an unknown value keeps every row. Rows already loaded are not
+     * filtered again, so the list must be fetched again afterwards.
+     */
+    public void setStatusFilter(int statusFilter)
+    {
+        this.statusFilter = statusFilter;
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * Matched case-insensitively against name and group; null or blank clears it. Like the status
+     * filter, it applies to the next fetch.
+     */
+    public void setKeyword(String keyword)
+    {
+        if(keyword == null)
+        {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
